The support page tests only ever cover a file picker that comes back with a file. Backing out of the picker is just as common, and nothing checks what the chat and the contact form do then. Please cover it from both pages. A chat draft typed before the picker opened should still be sent, with no file. A contact message should reach the server without an attachment. Someone who backs out once should still be able to attach a file to the contact form on a second try. Existing checks stay as they are.

The picker support in this test class has one outcome. The helper takes the request the screen started, writes a cache file, hands it back with Activity.RESULT_OK and a Uri, and then waits for the file's name to appear. The opening comment says the same thing: pickers are answered by handing a cache file back through receiveResult. A user who opens the picker and presses back produces a different result, and no path through that helper can express it.

That matters because a cancelled pick is where attachment code tends to go wrong. The result callback fires with no Uri, and a screen that treats it like a success can lose the draft, attach something empty, or be left in a state where the next pick is ignored. The chat and the contact form each have their own attach button, so I want each covered on its own; one working says little about the other.

I considered making the text parameter of answerFilePicker nullable and letting null mean a cancel. I decided against it, because the function also takes a name and ends by waiting for that name on screen, and neither makes sense when no file is chosen. A separate helper, dismissFilePicker, keeps both meanings plain at the call site and leaves the existing helper's behaviour untouched. It reads nextStartedActivityForResult in the same way, so the result is still matched to the request the screen really made, and it passes RESULT_CANCELED with null data, which is what a backed-out picker normally delivers.

The end of the helper needs a little thought. After a successful pick there is a name to wait for; after a dismissal there is nothing new on screen. I therefore let the screen idle for 300 ms so the result is handled before the test goes on. The real proof comes later, from the server's state, so this pause is not itself a check.

For the chat, I type "Hello shop" first and only then open the picker, since the draft's survival is the interesting part. Once the picker is dismissed and Send is tapped, the user's messages on the server must equal a one-element list holding "Hello shop", and that message's file must be null or empty. I wait for the list before looking at the file, so the file check cannot pass merely because no message has arrived. I accept both null and empty because how the stub server records an absent part is its own affair.

For the contact form, the existing assertions compare seven fields, ending in "receipt.png" for the file. With the present helper, a picked file is the only kind of answer available, so a message sent after the picker is answered always arrives with a file. With a dismissal instead, the same form with the subject "Payment" should arrive as a single message whose body is still "Where is my order?" and whose file is null or empty. Checking the body alongside the file shows that the filled form came through the detour intact.

The third case dismisses the picker, taps "Attach a file" again and answers with "receipt.png". The server should then hold exactly one message with "receipt.png" as its file. This pins down that a cancel leaves the button usable and that a later success is not swallowed. It relies on the button keeping its label after a cancel, which is probably so, as nothing was attached. I keep this to the contact form; repeating it in the chat would mostly repeat the same sequence.

The opening comment has to mention the cancelled result too, or it would describe only half of how pickers are answered. No new import is needed, because Activity is already used for its result code. None of the existing assertions change. Whether the screens already behave this way still has to be confirmed by running the tests; if one of them fails, that points at a fault in the screen's handling of a cancelled pick, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Covers the profile's support pages. Each test starts with fromProfile(), which launches the app,
  * signs in through AppRun.login and opens one profile menu item. Results are checked in two
  * places: on screen, and in run.server.state.content, which the stub server fills. Intents the app
- * starts are read from Robolectric shadows. File pickers are answered by handing a cache file back
- * through receiveResult. HTML pages are read from the last data loaded into the on-screen WebView.
+ * starts are read from Robolectric shadows. File pickers are answered through receiveResult, either
+ * by handing a cache file back or with a cancelled result that holds no file. HTML pages are read
+ * from the last data loaded into the on-screen WebView.
  */
 package co.brivedex.imis.support
 
@@ -98,6 +99,16 @@
         s.waitForText(name)
     }
 
+    /** The file picker the screen started is closed without a file, as when the user backs out of it. */
+    private fun dismissFilePicker(s: ComposeScreen) {
+        val activity = run.activity.get()
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null)
+        // No file name appears that could be waited for, so the screen just gets time to take the
+        // result.
+        s.idle(300)
+    }
+
     /**
      * single() fails unless the server holds exactly one user, which the one sign-in per test
      * gives.
@@ -168,6 +179,21 @@
         // Only the stored file name's ending is checked, so any prefix before "-invoice.pdf"
         // passes.
         s.waitUntil(what = "the file part") { run.server.state.content.chats[userId()]?.singleOrNull()?.file?.endsWith("-invoice.pdf") == true }
+    }
+
+    @Test
+    fun chatDraftIsSentWithoutAFileAfterADismissedPicker() {
+        val s = fromProfile("Support")
+        s.click("Chat")
+        s.waitForText("No messages yet")
+        // The text is typed before the picker opens, so the draft has to survive the dismissal.
+        s.type("Hello shop")
+        s.click("Attach")
+        s.click("File")
+        dismissFilePicker(s)
+        s.click("Send")
+        s.waitUntil(what = "the server to keep the text") { run.server.state.content.chats[userId()]?.map { it.message } == listOf("Hello shop") }
+        assertTrue(run.server.state.content.chats[userId()]?.single()?.file.isNullOrEmpty())
     }
 
     /** Opens the contact form and fills it; the subject is left unchosen when [subject] is null. */
@@ -209,6 +235,29 @@
     }
 
     @Test
+    fun contactMessageIsSentWithoutAFileAfterADismissedPicker() {
+        val s = contactForm(subject = "Payment")
+        s.click("Attach a file")
+        dismissFilePicker(s)
+        s.click("Send message")
+        s.waitUntil(what = "the server to receive it") { run.server.state.content.contactMessages.isNotEmpty() }
+        val m = run.server.state.content.contactMessages.single()
+        assertEquals("Where is my order?", m.message)
+        assertTrue(m.file.isNullOrEmpty())
+    }
+
+    @Test
+    fun contactFormTakesAFileAfterADismissedPicker() {
+        val s = contactForm(subject = "Payment")
+        s.click("Attach a file")
+        dismissFilePicker(s)
+        s.click("Attach a file")
+        answerFilePicker(s, "receipt.png", "png bytes")
+        s.click("Send message")
+        s.waitUntil(what = "the server to receive the file") { run.server.state.content.contactMessages.singleOrNull()?.file == "receipt.png" }
+    }
+
+    @Test
     fun contactFormRefusedByTheViewModelOrTheServerShowsWhy() {
         // No subject chosen: the view model's check stops the send.
         val s = contactForm(subject = null)
